The swap countdown on a weapon slot is hard to read and can draw wrongly. The only sign of progress is a very faint white tint, so the loaded part hardly differs from the rest, and the slot's frame looks the same whether or not its weapon is being equipped. If more time is left than the configured delay, the tint lands below the slot, and right at the deadline the number can turn negative. The slot being equipped should stand out at a glance, show clearly how far the swap has come, and keep its overlay inside its own bounds.

The countdown in drawCooldown consists of one rectangle and one number. The rectangle is WHITE_OPAQUE at an alpha of 0.1, growing from the bottom of the slot, and the number is the remaining time in seconds. An occupied slot already carries a rarity tint at the same 0.1 alpha from drawSlot, so the loaded part is one faint wash on top of another. There is no contrast where the loaded part ends, and that boundary is exactly what the player wants to read.

The second gap is in drawSlot. It picks the frame colours purely from the item's rarity, so the frame says nothing about a pending swap. With several weapon slots on screen, the only hint of which one is being equipped is the faint tint and its label. The inventory screen does call drawCooldown on these slots, so the overlay is in use, and both methods belong to the same class. That makes this class the natural place to give the two a common idea of "this slot is being equipped".

There is also a correctness problem in the arithmetic. The clock is read once in the condition, again for progress and a third time for the label. Suppose the delay is 2000 ms and the condition runs 1 ms before the deadline, but the label is formatted 1 ms after it. The value is then -0.001 and "%.2f" prints "-0.00". If the progress line is the one that runs 1 ms late, progress comes out as 1.0005 and the tint starts slightly above the slot. The window is tiny, but it is open on each swap, and a single clock reading closes it for all the values at once.

The lower end has no guard either. Progress is 1 minus remaining time over quickUse.useDelay, and the delay is looked up on each draw, not stored with the deadline. If 3000 ms remain while the delay reads 2000, progress is -0.5. For a slot 80 units high, the rectangle then starts at y + 120 with a height of -40, which covers the area below the slot. I still have to check whether the delay can really change while a swap is running, but clamping is cheap and the geometry should not depend on the answer.

So I put the condition and the subtraction into one private helper that returns the remaining milliseconds. It gives 0 when no swap is pending, when the swap targets another slot type, or when the deadline is past. drawCooldown asks it once and derives everything from that number. A second helper turns the number into progress and holds it at 0 or above. An upper clamp is unnecessary, because the overlay is drawn only for a positive remainder, and with a positive delay that cannot push progress over 1.

For the look, I shade the part still to load with BLACK_SOFT, leave the white fill on the loaded part as it is, and draw a thin brighter line where they meet. Simply raising the alpha of the white fill is the obvious smaller step, but it would wash out the icon and the silver label more and more as the swap nears its end. Darkening the unloaded part does the opposite: the item clears up as the weapon becomes ready, and the contrast sits at the boundary.

The line needs care at the very start. Its thickness goes through ScreenScale like the corner size in drawSlot, and it lies inside the loaded part. When the loaded part is thinner than the line, the line takes that smaller height, so it cannot hang out of the bottom of the slot. At progress 0 the fill and the line both have zero height and the shade covers the whole slot.

Two examples show the difference. With a delay of 2000 ms, 500 ms left and a height of 80, progress is 0.75 today and stays 0.75: the fill covers the lower 60 units and the label reads "0.50". What is new is a shade over the upper 20 units and the line at y + 20. With 3000 ms left, the old rectangle lies below the slot, whereas now the shade covers all 80 units, nothing is filled, and the label still reads "3.00".

For the frame, I swap only the raw rarity colour passed to the frame call for WHITE_OPAQUE while the remaining time is positive. The faint rarity colour and the rarity tint keep their values, so the item's rarity stays recognisable. This applies wherever drawSlot draws an occupied slot of the pending type, even if the caller never calls drawCooldown. The frame takes its own clock reading, so at the deadline it may differ from the overlay for one frame, which is harmless. An empty slot has no frame here and still gets only the overlay.

A test would need control over the swap state and the deadline, plus a way to record the drawing calls. It should pin down that another slot type or a past deadline draws no overlay and keeps the rarity frame, that 500 of 2000 ms splits the slot at a quarter of its height, and that a remainder above the delay, or a delay of 0, keeps every rectangle within the slot. A delay of 0 makes the quotient infinite, and the clamp turns that into 0 as well. The label's format, font, size and position stay as they are, so those make good fixed points.

@@ -1,12 +1,20 @@
 /*
  * Item slot tied to an equipment slot type that draws the rarity frame and, for weapons, their
- * stats and badges in a single drawSlot pass. drawCooldown overlays the remaining swap time while
- * the first-person handler is waiting to equip this slot's weapon. copy carries the slot type,
+ * stats and badges in a single drawSlot pass. While the first-person handler is waiting to equip
+ * this slot's weapon, the frame is accented in white and drawCooldown shades the part still to
+ * load, marks how far the swap has come and prints the remaining time. copy carries the slot type,
  * icon path and both attachments over to an empty clone.
  */
 package unnamed;
 
 public class ExtendedItemSlot extends ItemSlot2 {
+   // Look of the swap overlay: a dark shade over the part still to load, a light fill over the
+   // loaded part and a brighter line where the two meet.
+   private static final float COOLDOWN_SHADE_ALPHA = 0.45F;
+   private static final float COOLDOWN_FILL_ALPHA = 0.1F;
+   private static final float COOLDOWN_EDGE_ALPHA = 0.6F;
+   private static final float COOLDOWN_EDGE_HEIGHT = 2.0F;
+
    private SlotAttachment leftAttachment;
    private SlotAttachment rightAttachment;
 
@@ -18,7 +26,9 @@
    public void drawSlot(int mouseX, int mouseY, boolean highlighted) {
       if (this.stack != null) {
          int color = ColorPalette.rarityRawColor(this.stack.getItem());
-         VectorDraw.fillAndStrokeRectWithCorners(this.x, this.y, this.width, this.height, ColorPalette.BLACK_SOFT, ColorPalette.rarityFaintColor(this.stack.getItem()), color, ScreenScale.toScreenSize(10.0F), 2.0F);
+         // The slot whose weapon is being equipped is accented in white instead of its rarity color.
+         int frameColor = this.getRemainingSwapTime() > 0L ? ColorPalette.WHITE_OPAQUE : color;
+         VectorDraw.fillAndStrokeRectWithCorners(this.x, this.y, this.width, this.height, ColorPalette.BLACK_SOFT, ColorPalette.rarityFaintColor(this.stack.getItem()), frameColor, ScreenScale.toScreenSize(10.0F), 2.0F);
          VectorDraw.fillRect(this.x, this.y, this.width, this.height, color, 0.1F);
          this.drawItemIcon();
          // Ammo and durability are skipped for armor and personal equipment through
@@ -41,16 +51,23 @@
    }
 
    public void drawCooldown() {
-      // All three conditions must hold: a swap is pending, it targets this slot type, and the use
-      // time is still in the future. The overlay vanishes once the deadline passes.
-      if (FirstPersonHandler.swapPending && FirstPersonHandler.pendingWeapon == this.slotType && QuickUseManager.useTime > System.currentTimeMillis()) {
-         // Progress rises from 0 to 1 as the deadline nears. With a useDelay of 2000 ms and 500 ms
-         // left, progress is 0.75, the fill covers the bottom three quarters and the label reads
-         // "0.50".
-         float progress = 1.0F - (QuickUseManager.useTime - System.currentTimeMillis()) / (float)this.quickUse.useDelay;
-         VectorDraw.fillRect(this.x, this.y + (this.height - this.height * progress), this.width, this.height * progress, ColorPalette.WHITE_OPAQUE, 0.1F);
+      // The remaining time is taken once, so the shade, the fill and the label all describe the
+      // same moment. The overlay vanishes once the deadline passes.
+      long remaining = this.getRemainingSwapTime();
+      if (remaining > 0L) {
+         // With a useDelay of 2000 ms and 500 ms left, progress is 0.75: the shade covers the top
+         // quarter, the fill covers the bottom three quarters and the label reads "0.50".
+         float filledHeight = this.height * this.getSwapProgress(remaining);
+         float shadedHeight = this.height - filledHeight;
+         float edgeY = this.y + shadedHeight;
+         VectorDraw.fillRect(this.x, this.y, this.width, shadedHeight, ColorPalette.BLACK_SOFT, COOLDOWN_SHADE_ALPHA);
+         VectorDraw.fillRect(this.x, edgeY, this.width, filledHeight, ColorPalette.WHITE_OPAQUE, COOLDOWN_FILL_ALPHA);
+         // The line lies inside the filled part and is never taller than it, so it cannot stick
+         // out below the slot when the swap has just begun.
+         float edgeHeight = Math.min(filledHeight, ScreenScale.toScreenSize(COOLDOWN_EDGE_HEIGHT));
+         VectorDraw.fillRect(this.x, edgeY, this.width, edgeHeight, ColorPalette.WHITE_OPAQUE, COOLDOWN_EDGE_ALPHA);
          VectorDraw.setTextAlignMiddleCenter();
-         VectorDraw.drawText("BenderBold", String.format("%.2f", (QuickUseManager.useTime - System.currentTimeMillis()) / 1000.0F), this.x + this.width / 2.0F, this.y + this.height / 2.0F, 32.0F, ColorPalette.SILVER);
+         VectorDraw.drawText("BenderBold", String.format("%.2f", remaining / 1000.0F), this.x + this.width / 2.0F, this.y + this.height / 2.0F, 32.0F, ColorPalette.SILVER);
          VectorDraw.setTextAlignMiddleLeft();
       }
    }
@@ -87,4 +104,20 @@
    public void setRightAttachment(SlotAttachment rightAttachment) {
       this.rightAttachment = rightAttachment;
    }
+
+   private long getRemainingSwapTime() {
+      // Milliseconds until this slot's weapon is equipped. It is 0 when no swap is pending, when
+      // the swap targets another slot type, or when the deadline has passed.
+      if (!FirstPersonHandler.swapPending || FirstPersonHandler.pendingWeapon != this.slotType) {
+         return 0L;
+      }
+
+      return Math.max(0L, QuickUseManager.useTime - System.currentTimeMillis());
+   }
+
+   private float getSwapProgress(long remaining) {
+      // Rises from 0 to 1 as the deadline nears. More time left than useDelay counts as 0, which
+      // keeps the overlay inside the slot.
+      return Math.max(0.0F, 1.0F - remaining / (float)this.quickUse.useDelay);
+   }
 }
